The holder for one split invoice's records can only be handled one list at a time. Whoever builds a split has to supply an empty list for every kind of record before adding anything, and a forgotten kind stays null. Afterwards there is no way to ask whether the split received any records, or how many of which kind, short of checking every list by hand. We want to be able to begin a split with all kinds empty in one step, and to ask it what it holds. A newly obtained holder must still return null from its getters, and existing getters and setters must keep working as they do.

The class is a set of independent fields with a getter and a setter each. The header says that no field is initialized, so every getter returns null until somebody has called the matching setter. Nothing in it treats the split as one thing, although the class comment describes exactly that: the lines of one split invoice, taken out of the customer's processed collections.

The need shows in how the holder is used. InvoiceHeaderAndLinesCreator calls setters such as setCcDN with a new empty ArrayList and then adds to the lists it reads back, for example through getCcSHL and getCcRL. The knowledge of which lists exist therefore has to be repeated outside the class that owns them. If a new kind of record is added here and the preparing code is not extended, the first add on it fails with a NullPointerException.

The second gap is on the reading side. Once the lists are filled, finding out whether the split holds anything means fetching each list, allowing for null, and checking its size. That is the holder's own knowledge, and a cost center or activity group for which nothing was selected is probably a case the invoice run wants to recognise before it creates a header.

I want two things on the class: a way to begin a split with every kind empty, and a way to ask what it contains. The first is startNewSplit, which assigns a new ArrayList to each of the seventeen list fields. The second is a small group of methods, getRecordCount for one kind, getRecordCounts for all kinds present, and hasRecords for the plain yes or no.

The obvious alternative for the first part is to initialize the fields where they are declared. It is shorter, but it changes what a new holder returns: a getter that gives null today would give an empty list, and that value may be passed on into the invoice parameters, as happens with getCcWinvCredits and setProcessedWINVCredits. I cannot be sure that every receiver treats null and empty alike, so the empty start has to be something the caller asks for. The comment on getCcWinvCredits states the null rule explicitly, and it stays true for a new holder.

Inside startNewSplit there is a choice between clearing the existing lists and replacing them. Clearing would be wrong. The getters return the stored list itself and the setters keep the reference they are given, so a list already handed over for one invoice would be emptied under its reader if the same holder were started again. Assigning fresh lists leaves earlier ones alone, and it also works when the field is still null or when somebody set a list that cannot be modified.

For the counts I need a name for each kind. Strings as keys would be easy to mistype and would give no hint when a kind is unknown, so I prefer a nested enum, RecordKind, with one constant per list. Each constant carries the getter that reads its list, as a Function from the holder to a List. That keeps the pairing of kind and list in one place and lets the counting be a loop instead of seventeen nearly identical statements.

The raw fields are not in the way. A method reference to a getter returning a raw ArrayList fits a function returning List with a wildcard, and so does one returning a typed list such as the one for container charges. Counting only needs size(), so no element is cast and nothing is assumed about what callers stored in the raw lists. I leave the field types and accessor signatures as they are, because callers pass those lists straight into other setters and a different element type could stop them compiling.

A list that is still null counts as zero. The getters may legitimately return null on a holder that was filled through setters only, and from the point of view of the question asked, a kind without a list has no records. The count methods do not fill such a field in, so asking about a split never alters what its getters return.

Take a newly obtained holder. Today getCcWinvCredits() returns null, and calling getCcSHL().add(x) on it throws a NullPointerException. With the new methods the same getter still returns null at that point, hasRecords() returns false and getRecordCounts() is an empty map. After startNewSplit(), getCcWinvCredits() returns an empty ArrayList and getCcSHL().add(x) succeeds, after which getRecordCount(RecordKind.SHL) is 1.

As a second example, take a split with three entries under ccSHL and one under ccNotChargedInvoiceLineList, all others empty. Today that can only be found by reading every list. With the new methods getRecordCounts() returns SHL mapped to 3 and NOT_CHARGED_INVOICE_LINE mapped to 1, in the order in which the constants are declared, and hasRecords() is true. Kinds without records are left out of the map, so its key set answers directly which kinds are present.

One point needs care in the meaning of hasRecords: it covers every list, including ccprintQueue and the not-charged lines. I do not want the holder to decide which kinds justify an invoice, since that is a billing rule and belongs to the code that builds the invoice. A caller with a narrower question can look at the kinds in the map. The comment on the method has to say this, so that nobody reads true as meaning that there is something to charge.

The counts are computed on each call. Callers add to the lists through the getters without the holder noticing, so a stored number would soon be stale, and summing up seventeen sizes costs next to nothing. The remaining upkeep is that a new list field needs a line in startNewSplit and a constant in RecordKind, which I note beside the fields. The header comment and the one on getCcWinvCredits also have to mention the second way a list can come into being.

A test should pin down that a new holder still returns null from its getters and reports no records, that startNewSplit leaves every getter non-null and empty, and that a second call hands out different lists while one obtained earlier keeps its contents. It should also go through RecordKind.values(), put one record in each list in turn, and check that exactly that kind is reported with a count of 1. That last check catches a constant tied to the wrong getter, which is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Holds one split invoice's share of the customer's processed records, one list per kind of
  * record, behind plain getters and setters. No field is initialized, so each getter returns null
- * until its setter has been called. As a prototype-scoped Spring bean, each request to the
- * container for one returns a new, empty holder.
+ * until its setter or startNewSplit has been called. startNewSplit gives every kind a fresh empty
+ * list, and the record counts at the end of the class tell what the split holds. As a
+ * prototype-scoped Spring bean, each request to the container for one returns a new holder whose
+ * lists are all still null.
  */
 package obvatia.bl.invgen.cust;
 
@@ -12,7 +14,10 @@
 import obvatia.bl.invgen.line.serviceevent.SECRentalQtyAdjustmentForInvoiceDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -20,6 +25,9 @@
 /**
  * The lines of one split invoice (one cost center or activity group) taken out of the customer's
  * processed collections while its invoice is built.
+ * <p>
+ * A split can be started with every list empty, filled through its getters, and then asked how
+ * many records of which kind it holds.
  */
 @Service
 @Scope("prototype")
@@ -27,6 +35,8 @@
 	/**
 	 * Raw ArrayList fields: element types are not checked, so a reader must cast each element to
 	 * whatever type the caller stored.
+	 * Every list field of this class, raw or typed, has its line in startNewSplit and its constant
+	 * in RecordKind; a new kind of record needs both.
 	 */
 	private ArrayList ccDN;
 	private ArrayList ccprintQueue;
@@ -50,6 +60,30 @@
 	private List<DTONotChargedPeriodicalInvoiceLine> ccNotChargedInvoiceLineList;
 
 	/**
+	 * Begins a split with a new, empty and modifiable list for every kind of record. Lists held
+	 * before are replaced, not cleared, so whoever already took one of them keeps its contents.
+	 */
+	public void startNewSplit() {
+		ccDN = new ArrayList<>();
+		ccprintQueue = new ArrayList<>();
+		ccSHL = new ArrayList<>();
+		ccRL = new ArrayList<>();
+		ccOL = new ArrayList<>();
+		ccRSL = new ArrayList<>();
+		ccIL = new ArrayList<>();
+		ccEL = new ArrayList<>();
+		ccLEASE = new ArrayList<>();
+		ccWinvCredits = new ArrayList<>();
+		ccLOSSPOOL = new ArrayList<>();
+		ccLOSSCREDIT = new ArrayList<>();
+		ccOveruseHistory = new ArrayList<>();
+		ccContainerRentDetails = new ArrayList<>();
+		ccContainerCharge = new ArrayList<>();
+		ccSECRentalQuantityAdjustmentForInvoice = new ArrayList<>();
+		ccNotChargedInvoiceLineList = new ArrayList<>();
+	}
+
+	/**
 	 * Getters return the stored list itself, so a caller's edits change this holder's contents.
 	 */
 	public ArrayList getCcDN() {
@@ -129,7 +163,8 @@
 	}
 
 	/**
-	 * Like every field here, stays null until its setter is called; there is no empty default.
+	 * Like every field here, stays null until its setter or startNewSplit is called; a new holder
+	 * has no empty default.
 	 */
 	public ArrayList getCcWinvCredits() {
 		return ccWinvCredits;
@@ -198,4 +233,68 @@
 	public void setCcNotChargedInvoiceLineList(List<DTONotChargedPeriodicalInvoiceLine> ccNotChargedInvoiceLineList) {
 		this.ccNotChargedInvoiceLineList = ccNotChargedInvoiceLineList;
 	}
+
+	/**
+	 * Number of records of one kind in this split at the time of the call. A kind whose list has
+	 * not been set counts as 0.
+	 */
+	public int getRecordCount(RecordKind kind) {
+		List<?> records = kind.records.apply(this);
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * The kinds this split holds records of, each with its number of records, in the order of
+	 * RecordKind. Kinds without records are left out. The map is a snapshot: records added later
+	 * do not show in it.
+	 */
+	public Map<RecordKind, Integer> getRecordCounts() {
+		Map<RecordKind, Integer> counts = new EnumMap<>(RecordKind.class);
+		for (RecordKind kind : RecordKind.values()) {
+			int count = getRecordCount(kind);
+			if (count > 0) {
+				counts.put(kind, count);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Whether this split holds at least one record of any kind. Print queue entries and not-charged
+	 * lines count too, so true does not mean that there is something to charge; use the counts per
+	 * kind for that.
+	 */
+	public boolean hasRecords() {
+		return !getRecordCounts().isEmpty();
+	}
+
+	/**
+	 * The kinds of record a split can hold, one constant per list, each tied to the getter of its
+	 * list.
+	 */
+	public enum RecordKind {
+		DN(ProcessCustomerSplitCollection::getCcDN),
+		PRINT_QUEUE(ProcessCustomerSplitCollection::getCcprintQueue),
+		SHL(ProcessCustomerSplitCollection::getCcSHL),
+		RL(ProcessCustomerSplitCollection::getCcRL),
+		OL(ProcessCustomerSplitCollection::getCcOL),
+		RSL(ProcessCustomerSplitCollection::getCcRSL),
+		IL(ProcessCustomerSplitCollection::getCcIL),
+		EL(ProcessCustomerSplitCollection::getCcEL),
+		LEASE(ProcessCustomerSplitCollection::getCcLEASE),
+		WINV_CREDITS(ProcessCustomerSplitCollection::getCcWinvCredits),
+		LOSSPOOL(ProcessCustomerSplitCollection::getCcLOSSPOOL),
+		LOSSCREDIT(ProcessCustomerSplitCollection::getCcLOSSCREDIT),
+		OVERUSE_HISTORY(ProcessCustomerSplitCollection::getCcOveruseHistory),
+		CONTAINER_RENT_DETAILS(ProcessCustomerSplitCollection::getCcContainerRentDetails),
+		CONTAINER_CHARGE(ProcessCustomerSplitCollection::getCcContainerCharge),
+		SEC_RENTAL_QUANTITY_ADJUSTMENT(ProcessCustomerSplitCollection::getCcSECRentalQuantityAdjustmentForInvoice),
+		NOT_CHARGED_INVOICE_LINE(ProcessCustomerSplitCollection::getCcNotChargedInvoiceLineList);
+
+		private final Function<ProcessCustomerSplitCollection, List<?>> records;
+
+		RecordKind(Function<ProcessCustomerSplitCollection, List<?>> records) {
+			this.records = records;
+		}
+	}
 }
